The compass sync test only covers the happy path: the phone faces north, the user confirms, and the drone frame gets tied to the phone's GPS fix. Nothing checks what happens when the user backs out of the compass screen instead. In that case the drone frame must stay unsynced, no "synced" confirmation may appear, and the north button must still open the compass for another try. A regression there would silently leave the drone with a wrong heading reference. Please add coverage for the cancelled compass flow without duplicating the long GPS and flight setup.

Today `compassSyncTiesDroneFrameToPhoneGps` does all its preparation inline. It grants fine location, pauses and resumes the main screen, builds a `Location` at 48.1 / 11.5 with an accuracy of 4, feeds it through the shadow `LocationManager`, and checks that `GpsState` reports an accuracy of 4. After take-off it waits until navigation is ready and more than 5200 ms have passed since the home fix. Then it moves the stand-in north one metre at a time up to 8, and waits until the distance home exceeds 5. Only then does the north button open `CameraCompassActivity` with request code 666.

The test then follows only the confirming branch. It sends a rotation vector, clicks `btnCompassOk`, reads the heading and `loc` extras, and hands the result to the main screen. It checks that `PositionTracker.hasReference()` flips from false to true and that the `gps_sync` toast appears. The other way out of that screen, the back press, is never exercised. I want a second test that backs out of the compass and pins down three things. No reference is taken. The sync confirmation is not shown. The north button still opens the compass again, so a cancelled attempt does not block a retry.

The new test needs the same fix and the same flight away from home. Copying about twenty lines of setup would leave two copies of the timing details to drift apart, for example the 200 ms margin past the home-fix window. So I am moving those two blocks into private helpers on the test class, `simulatePhoneFix` and `flyAwayFromHome`, and calling them from both tests. The old comments go into the helpers with them so their explanations stay true. They are instance methods because they use `main` and `drone`. I declare `throws Exception` on both, since the tests around them already do and I am not certain that `DroneRig.run` throws no checked exception.

I considered making the helpers static like `startMain` and `takeOff`, which another test class reuses. Nothing outside this class needs the compass setup yet, though, and a static version would need `main` and `drone` passed in for no gain. The public statics stay exactly as they are, so the callers that reuse `startMain` and `takeOff` are unaffected.

In the existing test the assertions stay in the same order. The accuracy check now runs at the end of `simulatePhoneFix`, and the distance-home wait at the end of `flyAwayFromHome`. The `assertNull` that shows no compass opens right after take-off stays between the two calls, in the existing test only. Behaviour and strictness are the same as before.

For the new test I add the rotation vector sensor to the shadow `SensorManager` before building the compass screen, as the existing test does. The compass activity probably looks the sensor up during setup, and leaving it out could fail the new test for a reason unrelated to cancelling. I send no sensor event, because the user never confirms. `compass.onBackPressed()` then ends the screen. I assert its result code is `RESULT_CANCELED`, which is the activity default unless the screen sets something else on back. I deliver it to the main screen the same way the VR test does, with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`.

The null data is deliberate. On the happy path the main screen reads `heading` and `loc` from the result intent. If its result handler ignores the result code and reads extras anyway, a null intent would probably throw, and the test would catch it. After a short `DroneRig.run(100)`, the same wait the existing test uses before its toast check, I assert that `hasReference()` is still false. I also assert that the latest toast text is not `gps_sync`. `assertNotEquals` on objects accepts a null toast text, which is the expected case when no toast was shown.

As a worked example, take the happy path. With the fix at 48.1 and the phone rotated by x = w = √0.5, the result carries a heading within 1° of north and a `loc` latitude of 48.1. After `receiveResult` with `RESULT_OK`, `hasReference()` is true and the toast reads `gps_sync`. Now take the same setup with a back press. The compass returns `RESULT_CANCELED` with no data, and `hasReference()` stays false. Because no sync happened, the latest toast is not `gps_sync`.

For the retry check I click `btnNorth` again and expect another start of `CameraCompassActivity` with request code 666. The drone is still more than 5 m from home, so the "too close to home" guard should not block it. This probably depends on `startedForResult` consuming the earlier started activity. The first call in this test already took it, so the second call should see only the new start.

One edge case concerns shared state. `PositionTracker` and its `HOME` look static, so a reference left over from another test could make the first `assertFalse` pass or fail for the wrong reason. The existing test already asserts `hasReference()` is false before it hands over its result, which suggests the base class resets this between tests. The new test relies on the same reset. Nothing in the app or in the file's other helpers needs to change for this.

@@ -140,22 +140,7 @@
 
     @Test
     public void compassSyncTiesDroneFrameToPhoneGps() throws Exception {
-        // The permission is granted and the main screen is paused and resumed, so its resume path
-        // runs again with location allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        mainController.pause().resume();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1);
-        fix.setLongitude(11.5);
-        fix.setAccuracy(4f);
-        fix.setTime(System.currentTimeMillis());
-        // Both wall-clock and elapsed-realtime times are set to now, so the fix counts as current.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        DroneRig.run(100);
-        // An accuracy of 4 in the app's GpsState shows that the simulated fix reached it.
-        assertEquals(4f, TelloApp.getInstance().getGpsState().getAccuracy(), 0.01f);
+        simulatePhoneFix();
 
         takeOff(main);
         // too close to home: no compass
@@ -163,14 +148,7 @@
         // Right after take-off the drone is at home, so the north button opens no compass screen.
         assertNull(startedForResult(main, CameraCompassActivity.class));
 
-        // in the first 5 s after the home fix a jump in position moves home
-        assertTrue(DroneRig.runUntil(12000, () -> TelloApp.getInstance().getDroneController().isNavigationReady()
-                && System.currentTimeMillis() > PositionTracker.HOME.getTimestamp() + 5200));
-        for (int north = 1; north <= 8; north++) {
-            drone.setPosition(north, 0, 1.2, 0);
-            DroneRig.run(250);
-        }
-        assertTrue(DroneRig.runUntil(5000, () -> TelloApp.getInstance().getDroneController().getDistanceHome() > 5));
+        flyAwayFromHome();
         main.findViewById(R.id.btnNorth).performClick();
         ShadowActivity.IntentForResult started = startedForResult(main, CameraCompassActivity.class);
         // 666 is the request code for the compass screen.
@@ -208,6 +186,64 @@
         assertEquals(main.getString(R.string.gps_sync), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCompassLeavesDroneFrameUnsynced() throws Exception {
+        simulatePhoneFix();
+        takeOff(main);
+        flyAwayFromHome();
+        main.findViewById(R.id.btnNorth).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(main, CameraCompassActivity.class);
+        assertEquals(666, started.requestCode);
+
+        // The user backs out of the compass screen without confirming a heading.
+        SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        Activity compass = Robolectric.buildActivity(CameraCompassActivity.class, started.intent).setup().get();
+        compass.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compass).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        DroneRig.run(100);
+        // No reference is taken and no sync is confirmed.
+        assertFalse(PositionTracker.hasReference());
+        assertNotEquals(main.getString(R.string.gps_sync), ShadowToast.getTextOfLatestToast());
+
+        // The north button still opens the compass screen for another try.
+        main.findViewById(R.id.btnNorth).performClick();
+        assertEquals(666, startedForResult(main, CameraCompassActivity.class).requestCode);
+    }
+
+    /** Grants location to the main screen and feeds it a current GPS fix at 48.1, 11.5 with an accuracy of 4. */
+    private void simulatePhoneFix() throws Exception {
+        // The permission is granted and the main screen is paused and resumed, so its resume path
+        // runs again with location allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mainController.pause().resume();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.1);
+        fix.setLongitude(11.5);
+        fix.setAccuracy(4f);
+        fix.setTime(System.currentTimeMillis());
+        // Both wall-clock and elapsed-realtime times are set to now, so the fix counts as current.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        DroneRig.run(100);
+        // An accuracy of 4 in the app's GpsState shows that the simulated fix reached it.
+        assertEquals(4f, TelloApp.getInstance().getGpsState().getAccuracy(), 0.01f);
+    }
+
+    /** Waits out the home-fix window after take-off, then moves the stand-in 8 m north of home. */
+    private void flyAwayFromHome() throws Exception {
+        // in the first 5 s after the home fix a jump in position moves home
+        assertTrue(DroneRig.runUntil(12000, () -> TelloApp.getInstance().getDroneController().isNavigationReady()
+                && System.currentTimeMillis() > PositionTracker.HOME.getTimestamp() + 5200));
+        for (int north = 1; north <= 8; north++) {
+            drone.setPosition(north, 0, 1.2, 0);
+            DroneRig.run(250);
+        }
+        assertTrue(DroneRig.runUntil(5000, () -> TelloApp.getInstance().getDroneController().getDistanceHome() > 5));
+    }
+
     private static String status(EyeView eye) {
         return ((TextView) eye.findViewById(R.id.eyeTxtStatus)).getText().toString();
     }
